The tests cover a header at the bottom only once: in portrait, straight after the form is built. Nothing checks that a bottom header keeps its place under the pager when the control is resized, turned to landscape and back, or re-created on its existing view. Nothing checks that taps on a bottom header still select tabs. A layout routine that handles the bottom case only on first build would pass today. I want cases that pin the bottom placement down through each of these changes, so a regression shows up in the tests.

Today the only test of the bottom header is headerAtTheBottom. It sets CTLHDP to TextAlign.BOTTOM_CENTER, shows the form and checks three numbers. The header's y is 352, the pager's y is 0 and the pager's height is 352. Every other geometry check in the class runs with the header on top. lookAndGeometry resizes the control to 200 by 250 and expects the pager to be 202 tall. The rotation test expects the pager to start at 40 below a 40-pixel header in landscape. The re-creation test compares headers and parents, but no geometry.

So the bottom layout is exercised only by the first build. The pager's y and height and the header's y are probably worked out in one place and then applied again on resize, rotation and re-creation. The cases where the header sits at the bottom are the ones most likely to be forgotten on those later paths. A routine that places the header at the bottom during Show, but puts it back at y 0 or leaves it at its old y after SetHeight, would pass every test as they stand. A header stranded at 352 after a resize to 250 would sit outside the control's bounds, and nothing would fail.

The cases I want to add follow from numbers the existing tests already establish. In portrait the header is 48 tall, since a 400-tall control gives the pager 352. In landscape it is 40 tall and the control is 280 tall. After SetHeight(250) the pager is 202 tall, which is the portrait resize case. For a bottom header the pager should always start at 0, with the height the control leaves it. The header should start right after the pager, so its y equals the pager's height.

Checking three positions each time gets repetitive, so I give the class a small helper, split. It returns the header's y, the pager's y and the pager's height as one list, built with Arrays.asList from the place() layout params the class already reads. One assertEquals against a three-element list then states the whole arrangement at once and reports all three numbers when it fails. I also rewrite the three existing checks in pageShowsTheVisibleTabsFromTheProjectDatabase and headerAtTheBottom as split comparisons. The values stay the same: 0, 48 and 352 for the top header, and 352, 0 and 352 for the bottom one. So no check gets weaker.

headerAtTheBottom gains two steps. First, a tap on the second header must select index 2, the next visible tab, as the enabled swipe does in disabledControlTakesNoTabClickAndNoSwipe. This guards against a bottom header that is drawn but no longer takes touches, perhaps because the pager overlaps it. Then SetHeight(250) must give 202, 0 and 202. With the present layout, a resize that only recomputes the pager's height would leave the header's y at 352, so the list would read 352, 0 and 202 and the case would fail. With a routine that honours the bottom placement on resize it reads 202, 0 and 202.

A new test, bottomHeaderFollowsRotation, sets the same column, shows the form and passes a landscape Configuration to form.HandleRotation. The expected split is 240, 0 and 240, that is 280 minus the 40-pixel landscape header. The test then rotates back with ORIENTATION_PORTRAIT and expects 352, 0 and 352 again. The return trip matters because the landscape path could, for instance, recompute the header's y correctly but leave it stale on the way back.

A second new test, bottomHeaderSurvivesRecreation, mirrors recreatedOnItsExistingView with the header at the bottom. It destroys the graphic object and re-creates it on the old view, then drains the looper. Then it expects the same 352, 0 and 352, the same titles, Orders and Home, and a form layout that still has one child. The existing re-creation test reuses the old view and the old header object. That makes it plausible that the layout params survive by accident, or instead get reset to the top placement while the views are re-added. Either way the test pins the result down.

As for edge cases, I leave the rotation mode at 0, which openProject resets before every test. The scaled sizes of mode 2 then stay out of the bottom-header numbers. I also stay away from hiding or showing tabs in these cases, because that changes headers but should not move the header strip. Mixing the two would make a failure harder to read. The tap goes through the existing touch helper, which drains the looper after the up event, so GetCurSel is read after the selection has been applied.

Nothing outside this class changes. Apart from the new split helper, the new tests call only what the class already calls the same way: setControl, show, touch, idle, HandleRotation, SetHeight, DestroyGraphicObject, CreateGraphicObject, headers and place. The only new imports would be for Configuration, and that is already imported. The comment on headerAtTheBottom is extended to say that the header follows the pager's height after a resize. The comments in the new tests give the arithmetic behind each expected number, so a reader can check 240 and 202 without running anything.

@@ -108,6 +108,11 @@
 		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/** Lists the header's y, the pager's y and the pager's height, in that order. */
+	List<Integer> split() {
+		return Arrays.asList(place(tabs.tabLayout).y, place(tabs.viewPager).y, place(tabs.viewPager).height);
+	}
+
 	/**
 	 * The first x becomes a down, the last an up and any between them moves, all at y 5 and 20 ms
 	 * apart; two equal xs make a tap, and falling xs make a leftward swipe.
@@ -136,9 +141,7 @@
 		// The control sits at 10,10 and measures 300 by 400; with the header on top, the pager
 		// starts at 48 and gets 400 - 48 = 352.
 		assertEquals(Arrays.asList(10, 10, 300, 400), Arrays.asList(place(tabs.layout).x, place(tabs.layout).y, place(tabs.layout).width, place(tabs.layout).height));
-		assertEquals(0, place(tabs.tabLayout).y);
-		assertEquals(48, place(tabs.viewPager).y);
-		assertEquals(352, place(tabs.viewPager).height);
+		assertEquals(Arrays.asList(0, 48, 352), split());
 
 		// Tabs can nest: the first page holds its own tab control inside that page's container,
 		// which is also the pager's first child.
@@ -151,12 +154,20 @@
 	@Test
 	public void headerAtTheBottom() {
 		// BOTTOM_CENTER puts the header under the pager, so the pager starts at 0 and the header
-		// at 352, right after the pager's 352 pixels.
+		// at 352, right after the pager's 352 pixels. After a resize the header still follows the
+		// pager's height.
 		setControl("CTLHDP", TextAlign.BOTTOM_CENTER.ordinal());
 		show();
-		assertEquals(352, place(tabs.tabLayout).y);
-		assertEquals(0, place(tabs.viewPager).y);
-		assertEquals(352, place(tabs.viewPager).height);
+		assertEquals(Arrays.asList(352, 0, 352), split());
+
+		// A tap on the second header at the bottom still selects index 2.
+		touch(tabs.tabLayout.getTabAt(1).view, 5, 5);
+		assertEquals(2, tabs.GetCurSel());
+
+		// Resizing to 250 tall leaves the pager 250 - 48 = 202 pixels and moves the header up to
+		// 202.
+		tabs.SetHeight(250);
+		assertEquals(Arrays.asList(202, 0, 202), split());
 	}
 
 	@Test
@@ -350,6 +361,24 @@
 	}
 
 	@Test
+	public void bottomHeaderFollowsRotation() {
+		setControl("CTLHDP", TextAlign.BOTTOM_CENTER.ordinal());
+		show();
+		// In landscape the control is 280 tall with a 40-pixel header, so the pager keeps 0 and
+		// gets 280 - 40 = 240, and the header sits at 240.
+		Configuration landscape = new Configuration();
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		form.HandleRotation(landscape);
+		assertEquals(Arrays.asList(240, 0, 240), split());
+
+		// Back in portrait the header returns to 352 under a 352-pixel pager.
+		Configuration portrait = new Configuration();
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		form.HandleRotation(portrait);
+		assertEquals(Arrays.asList(352, 0, 352), split());
+	}
+
+	@Test
 	public void recreatedOnItsExistingView() {
 		show();
 		View view = tabs.GetTopLevelUIElement();
@@ -370,6 +399,20 @@
 	}
 
 	@Test
+	public void bottomHeaderSurvivesRecreation() {
+		// Re-creating the control on its old view keeps the header under the pager at 352.
+		setControl("CTLHDP", TextAlign.BOTTOM_CENTER.ordinal());
+		show();
+		View view = tabs.GetTopLevelUIElement();
+		assertTrue(tabs.DestroyGraphicObject());
+		assertTrue(tabs.CreateGraphicObject(form.m_layout, 0, form, view));
+		idle();
+		assertEquals(Arrays.asList(352, 0, 352), split());
+		assertEquals(Arrays.asList("Orders", "Home"), headers());
+		assertEquals(1, form.m_layout.getChildCount());
+	}
+
+	@Test
 	public void recreatedFormKeepsTheSelectedTab() {
 		show();
 		tabs.SetValue(3);
